Every ResponseMapper is picked by a bare integer, and nothing on an instance says what it consumes or what it builds. If a stream is wired to the wrong preset, for example a response fed to an odd kind, the failure is a plain cast error from deep inside apply. That error does not say which mapper kind rejected the value. Callers and tests also have no way to ask a mapper what input it takes, what result it produces, or whether a value would be accepted without applying it. A mismatch should fail with a message that names the kind, the expected type and the actual type. Values that fit must behave exactly as they do today.

Today apply switches on kind and, in every branch, casts the incoming Object straight to the type that branch expects. It then calls Intrinsics.checkNotNullParameter and wraps the same object. The class comment is candid about the weakness: because the mapper is typed only as Function<Object, Object>, a stream whose elements do not match the chosen kind compiles fine and fails later, at the cast inside apply. The comment on case 0 says the same: a Throwable given to firstMapper fails at the cast with ClassCastException. The default branch's comment adds that a response sent to kind 29 or to any unlisted kind also ends in ClassCastException.

The root cause is that the mapping from kind to input type lives only inside the switch. It is spread across thirty cast expressions, so nothing outside apply can learn it. The runtime error comes from the JVM's own cast check, which can describe the two classes involved but has no idea which preset or kind was running. With thirty presets whose names differ from their kinds by one (fifthMapper is kind 4, twentyNinthMapper is kind 28), a failure that does not name the kind leaves the reader counting through the static fields.

What I want is for each instance to describe its contract. inputType() returns the class apply expects for this kind, and resultType() returns the class of the object it builds. accepts(Object) reports whether apply would wrap a value rather than throw. On top of that, apply itself should reject a mismatched value up front with a ClassCastException whose message reads like "ResponseMapper kind 6 expects com.torritra.models.common.CommonResponse but got java.io.IOException". Keeping the exception type as ClassCastException matters, because anything downstream that already reacts to that type sees no change. Only the message becomes informative.

I hold the contract in two static Class<?> tables indexed by kind, with 29 entries each for kinds 0 to 28. Next to them sit two constants for the default branch: Throwable.class as input and IndustryListResult.Failure.class as result. inputType() and resultType() index the table when 0 <= kind < length and otherwise return the default constant. This mirrors exactly how the switch routes unlisted kinds. The constructor's comment already states that no range check is made and that anything from 29 upward or below 0 goes to default, so the lookups follow the same rule instead of throwing for out-of-range kinds.

One alternative the code suggests is to drive apply from the tables and drop the switch. That would need reflection to build the result objects, because each result has its own constructor taking the wrapped value. It would also trade readable branches for something slower and more fragile. Another alternative is to make the mapper generic per kind. But the class implements Function<Object, Object>, existing call sites pass the shared presets into map, onErrorReturn and similar operators, and that would ripple outward. The tables duplicate what the switch already knows, which is a drift risk. I accept it and state in the table comment that the tables must stay in step with the cases, and a test should enforce that.

The check runs once, before the switch, through a private checkInput. It throws only when the value is non-null and not an instance of inputType(). Class.isInstance has the same semantics as the cast: subtypes of CommonResponse or of a specific model pass, and for kind 4 any List passes regardless of element type, just like the raw List cast. So every value that passes the check also passes the cast that follows. For matching inputs, the branch runs exactly as before and returns the same result object around the same instance.

Null needs care. Today a null slips through the cast, since null fits any reference type, and is caught by Intrinsics.checkNotNullParameter with the parameter name "it". If checkInput rejected null, the exception type and message for null inputs would change. So checkInput deliberately lets null through and each branch's existing null check still reports it. accepts(null), by contrast, returns false, because apply would not wrap a null. accepts means "would be wrapped", not "passes the type check".

Take an example on a matching input. fourthMapper is kind 3 and is used with onErrorReturn, so it receives a Throwable. inputType() is Throwable.class, the check passes, and apply returns a FeedsSource.PreviewLinkResult.Failure holding that same Throwable, exactly as now. twentyNinthMapper is kind 28 and used in a map after a people-filter call. Given a CommonResponse, it still returns PeopleFilterResult.Success around it. fifthMapper is kind 4 on the feeds stream; given an ArrayList it still returns FeedRepository.FeedsResult.Success.

Now a mismatch. seventhMapper is kind 6. Given an IOException, it currently throws at the cast to CommonResponse, with the JVM's generic cast text. Under the new lines it throws ClassCastException with "ResponseMapper kind 6 expects com.torritra.models.common.CommonResponse but got java.io.IOException" before the switch is entered. A mapper built with kind 40 and handed a CommonResponse now reports "kind 40 expects java.lang.Throwable but got …CommonResponse". For both kind 40 and kind -1, inputType() is Throwable.class and resultType() is IndustryListResult.Failure.class, matching what the default branch builds.

Several comments become false and need mending. The header comment says apply casts the input to the type its branch expects. It should describe the up-front check, the message, and the new reporting methods. The class comment's "fails later, at the cast inside apply" becomes "when apply checks its input", plus a sentence on inputType, resultType and accepts. The apply comment should say that checkInput runs first, so the casts cannot fail, and that null passes both the cast and the check before Intrinsics catches it. Case 0's remark that a Throwable fails at the cast now belongs to the check. The default branch's explanation should say the ClassCastException comes from checkInput, because inputType() is Throwable for those kinds. The constructor comment gains a note that out-of-range kinds report the default branch's types.

Static initialisation order is not a concern. The preset instances are created by a constructor that only stores kind, and the tables are read only when inputType(), resultType() or apply run. That happens well after class initialisation finishes. No new import is needed: List and the model classes are already imported, the result classes are already referenced in this package by their simple names, and Class, isInstance and getName come from java.lang.

Instances stay stateless beyond kind, and the tables are static, final and never written. The comment that presets can be shared across streams and threads still holds. The @SuppressWarnings("unchecked") stays, because the raw List cast in kind 4 is untouched.

A test should pin down several things. Both tables have exactly 29 entries, one per listed case. For each kind from 0 to 28, applying a value that is an instance of inputType() returns an object that is an instance of resultType(). The default path reports Throwable and IndustryListResult.Failure for kinds such as 29, 40 and -1. accepts returns false for null and for a wrong-typed value, and true for a subtype of the expected model and for an empty list on kind 4. A mismatched value makes apply throw ClassCastException whose message contains the kind number and both class names. A null still produces the same exception from Intrinsics as before.

@@ -2,9 +2,11 @@
  * Converts RxJava stream values into result objects for exhibitors, feeds, polls, Q&A, group chat,
  * rooms, leaderboards, lounges, meetings, sessions, navigation, notifications and filters,
  * selected by an integer kind fixed at construction. Thirty preset static instances cover kinds 0
- * to 29. apply casts the input to the type its branch expects, throws if the input is null, and
- * wraps the unchanged input in a new result object. Checked branch by branch, even kinds take a
- * response or a List and odd kinds, including the default, take a Throwable.
+ * to 29. apply first checks the input against the type its kind expects and throws
+ * ClassCastException naming the kind, the expected type and the actual type on a mismatch; it then
+ * throws if the input is null, and wraps the unchanged input in a new result object. Checked branch
+ * by branch, even kinds take a response or a List and odd kinds, including the default, take a
+ * Throwable. Each instance also reports the type it accepts and the type of result it builds.
  */
 package app.viewstate;
 
@@ -23,7 +25,9 @@
 
 /**
  * Typed only as Function<Object, Object>, so a stream whose elements do not match the chosen kind
- * compiles and fails later, at the cast inside apply.
+ * still compiles and fails later, when apply checks its input. inputType, resultType and accepts
+ * describe a mapper's contract, so wiring can be checked by a caller or a test without applying
+ * it, and a failure from apply names the kind that rejected the value.
  */
 public final class ResponseMapper implements Function<Object, Object> {
 
@@ -34,13 +38,89 @@
 
     /**
      * No range check is made here, so any kind from 29 upward or below 0 is handled by the default
-     * branch.
+     * branch, and inputType and resultType report that branch's types for it.
      */
     public ResponseMapper(final int kind) {
         this.kind = kind;
     }
 
     /**
+     * Input type expected by each listed kind, indexed by kind; it must stay in step with the
+     * cases in apply. Kinds outside this table take DEFAULT_INPUT_TYPE, as the default branch does.
+     */
+    private final static Class<?>[] INPUT_TYPES = {
+        /* 0 */  CommonResponse.class,
+        /* 1 */  Throwable.class,
+        /* 2 */  ExhibitorTeamMemberResponse.class,
+        /* 3 */  Throwable.class,
+        /* 4 */  List.class,
+        /* 5 */  Throwable.class,
+        /* 6 */  CommonResponse.class,
+        /* 7 */  Throwable.class,
+        /* 8 */  CommonResponse.class,
+        /* 9 */  Throwable.class,
+        /* 10 */ CommonResponse.class,
+        /* 11 */ Throwable.class,
+        /* 12 */ GetQnAQuestionsResponse.class,
+        /* 13 */ Throwable.class,
+        /* 14 */ CommonResponse.class,
+        /* 15 */ Throwable.class,
+        /* 16 */ CommonResponse.class,
+        /* 17 */ Throwable.class,
+        /* 18 */ LeaderBoardResponse.class,
+        /* 19 */ Throwable.class,
+        /* 20 */ LoungePeopleResponse.class,
+        /* 21 */ Throwable.class,
+        /* 22 */ CommonResponse.class,
+        /* 23 */ Throwable.class,
+        /* 24 */ CommonResponse.class,
+        /* 25 */ Throwable.class,
+        /* 26 */ CommonResponse.class,
+        /* 27 */ Throwable.class,
+        /* 28 */ CommonResponse.class
+    };
+
+    private final static Class<?> DEFAULT_INPUT_TYPE = Throwable.class;
+
+    /**
+     * Class of the result apply builds for each listed kind, indexed by kind; it must stay in step
+     * with the cases in apply. Kinds outside this table take DEFAULT_RESULT_TYPE.
+     */
+    private final static Class<?>[] RESULT_TYPES = {
+        /* 0 */  ExhibitorRatingResult.Success.class,
+        /* 1 */  ExhibitorBookmarkResult.Failure.class,
+        /* 2 */  ExhibitorTeamSource.ExhibitorTeamResult.SuccessFromDB.class,
+        /* 3 */  FeedsSource.PreviewLinkResult.Failure.class,
+        /* 4 */  FeedRepository.FeedsResult.Success.class,
+        /* 5 */  FeedRepository.LikesResult.Failure.class,
+        /* 6 */  FeedRepository.FeedDetailsResult.Success.class,
+        /* 7 */  FeedRepository.CommentFetchResult.Failure.class,
+        /* 8 */  FeedRepository.FeedLikeResult.Success.class,
+        /* 9 */  FeedRepository.UserInterestsResult.Failure.class,
+        /* 10 */ FeedRepository.AddCommentResult.Success.class,
+        /* 11 */ PollResultHolder.PollResult.Failure.class,
+        /* 12 */ DorteRexRepository.QnAQuestionsResult.SuccessFromDB.class,
+        /* 13 */ QnaVoteListUseCase.QnaVoteListResult.Failure.class,
+        /* 14 */ GroupChatUseCase.GroupChatListResult.Success.class,
+        /* 15 */ GroupChatUseCase.GroupChatReactionResult.Failure.class,
+        /* 16 */ JoinRoomUseCase.JoinRoomResult.Success.class,
+        /* 17 */ JoinRoomValidationUseCase.JoinRoomValidationResult.Failure.class,
+        /* 18 */ LeaderBoardUseCase.LeaderBoardResult.SuccessFromDB.class,
+        /* 19 */ LiveStatusHolder.LiveStatusResult.Failure.class,
+        /* 20 */ LoungeHolder.LoungeResult.SuccessFromDBForLoungePeople.class,
+        /* 21 */ LoungeHolder.LoungeResult.Failure.class,
+        /* 22 */ MeetingInteractionUseCase.SetMeetingState.Success.class,
+        /* 23 */ MeetingJoinUseCase.MeetingJoinState.Failure.class,
+        /* 24 */ MeetingStates.MeetingResult.Success.class,
+        /* 25 */ MySessionInteractor.MySessionState.MySessionFailure.class,
+        /* 26 */ NavigateInteractor.NavigateState.NavigateSuccess.class,
+        /* 27 */ NotificationStateHolder.NotificationState.Failure.class,
+        /* 28 */ PeopleFilterResult.Success.class
+    };
+
+    private final static Class<?> DEFAULT_RESULT_TYPE = IndustryListResult.Failure.class;
+
+    /**
      * Instances carry no state beyond kind, so they can be shared across streams and threads; each
      * name's ordinal is the kind plus one, e.g. thirtiethMapper has kind 29.
      */
@@ -105,19 +185,65 @@
     public final static ResponseMapper thirtiethMapper    = new ResponseMapper(29);
 
     /**
-     * The unchecked suppression covers the raw List cast in kind 4. All branches share one
-     * pattern: cast to the expected type, call Intrinsics.checkNotNullParameter with the parameter
-     * name "it" so a null input throws, then wrap the same object. A null passes the cast, since
-     * null fits any reference type, and is then caught by the check.
+     * The type apply expects for this kind: a response model, a List or a Throwable. Kinds with no
+     * listed case report Throwable, matching the default branch.
+     */
+    public final Class<?> inputType() {
+        if (this.kind >= 0 && this.kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.kind];
+        }
+        return DEFAULT_INPUT_TYPE;
+    }
+
+    /**
+     * The class of the result object apply builds for this kind. Kinds with no listed case report
+     * IndustryListResult.Failure, matching the default branch.
+     */
+    public final Class<?> resultType() {
+        if (this.kind >= 0 && this.kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[this.kind];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
+    /**
+     * True when apply would wrap o rather than throw: o is not null and is an instance of
+     * inputType(). Lets a stream filter or assert on its values before mapping them.
+     */
+    public final boolean accepts(final Object o) {
+        return o != null && inputType().isInstance(o);
+    }
+
+    /**
+     * Throws ClassCastException naming this kind, the expected type and the actual type when o is
+     * not an instance of inputType(). A null passes, so the null check in each branch still
+     * reports it as before.
+     */
+    private void checkInput(final Object o) {
+        if (o != null && !inputType().isInstance(o)) {
+            throw new ClassCastException("ResponseMapper kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * The unchecked suppression covers the raw List cast in kind 4. Before the switch, checkInput
+     * rejects any non-null input that is not an instance of inputType(), so the casts below cannot
+     * fail. All branches then share one pattern: cast to the expected type, call
+     * Intrinsics.checkNotNullParameter with the parameter name "it" so a null input throws, then
+     * wrap the same object. A null passes both checkInput and the cast, since null fits any
+     * reference type, and is then caught by the null check.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(final Object o_0) {
+        checkInput(o_0);
+
         // Only kinds 0 to 28 are listed; every other value goes to default.
         switch (this.kind) {
             case 0 : {
                 // firstMapper.apply(response) returns an ExhibitorRatingResult.Success around that
-                // same response; a Throwable here fails at the cast with ClassCastException.
+                // same response; a Throwable here is rejected by checkInput with ClassCastException.
                 final CommonResponse cr_0 = (CommonResponse) o_0;
                 Intrinsics.checkNotNullParameter(cr_0, "it");
                 return new ExhibitorRatingResult.Success(cr_0);
@@ -310,9 +436,9 @@
                 return new PeopleFilterResult.Success(cr_0);
             }
 
-            // Reached by kind 29 (thirtiethMapper) and by any kind that is not listed; because it
-            // always casts to Throwable, a response sent to an unlisted kind throws
-            // ClassCastException instead of being wrapped.
+            // Reached by kind 29 (thirtiethMapper) and by any kind that is not listed; because
+            // inputType() is Throwable for these kinds, a response sent to an unlisted kind is
+            // rejected by checkInput with ClassCastException instead of being wrapped.
             default : {
                 final Throwable t_0 = (Throwable) o_0;
                 Intrinsics.checkNotNullParameter(t_0, "it");
